When a label is not on screen, the tap helpers fail with a bare NullPointerException, and a label with no clickable ancestor ends in a cast error. A screen check that gets an outside link fails the same way. Failures should name the label or the intent so a broken test is easy to diagnose.

`click` passes the result of `find` straight into the loop that climbs to a clickable ancestor. `find` returns null when nothing under root shows the label, so `v.isClickable()` throws a NullPointerException. The stack trace says nothing about which label was missing. Many tests across the suite go through `tap` and `click`, so a renamed button or an unexpected screen shows up as an anonymous NPE.

The climb has a second problem. If no view up the chain is clickable, `getParent()` eventually returns something that is not a View. On an attached decor view that is the view root, which gives a ClassCastException. On a detached tree it is null, which gives another NPE. `nextScreen` has the same weakness. Its comment says it is only for intents that name a class, but when an ACTION_VIEW intent turns up, `getComponent()` is null and the test dies with an NPE instead of saying what was started.

I leave `find` returning null, because one caller waits on `find(sv, "点击加载更多") == null` and depends on that. The checks go where the null or the non-View parent is actually used. For the missing label and the exhausted climb I throw an AssertionError with the label in quotes, so JUnit reports a failure rather than an error. I check `getParent() instanceof View` before the cast. That covers both the view-root case and the null case with one test and leaves the climb unchanged whenever a clickable ancestor exists. In `nextScreen` I keep the started intent in a local and fail with its string form when it has no component. `Intent`'s string form shows the action and data, which tells the reader what was started instead. The comments on both helpers change to say how they fail.

Every label that callers pass today is found and has a clickable ancestor, so they still click the same view. Take `tap(main, "我的钱包")`: it resolves exactly as before. A missing label, say `"提交2"`, now gives `AssertionError: no view shows "提交2"` instead of a NullPointerException at `isClickable`. If `nextScreen` meets a browser intent, it now reports `expected a screen but got Intent { act=android.intent.action.VIEW dat=... }` instead of an NPE.

@@ -46,9 +46,16 @@
 	/** Clicks the view showing this text or description under root, or its nearest clickable parent. */
 	static void click(View root, String label) {
 		View v = find(root, label);
+		if (v == null) {
+			throw new AssertionError("no view shows \"" + label + "\"");
+		}
 		// Climbs to the nearest clickable ancestor, so a label inside a clickable layout taps that
-		// layout; the label must be shown under root.
+		// layout; the label must be shown under root, and the climb fails with the label once it
+		// runs out of views.
 		while (!v.isClickable()) {
+			if (!(v.getParent() instanceof View)) {
+				throw new AssertionError("no clickable view holds \"" + label + "\"");
+			}
 			v = (View) v.getParent();
 		}
 		v.performClick();
@@ -75,8 +82,12 @@
 	}
 
 	private String nextScreen() {
-		// Only for intents that name a class, not for ACTION_VIEW ones.
-		return nextStarted().getComponent().getClassName();
+		// Only for intents that name a class; an ACTION_VIEW one fails with the intent it got.
+		Intent next = nextStarted();
+		if (next.getComponent() == null) {
+			throw new AssertionError("expected a screen but got " + next);
+		}
+		return next.getComponent().getClassName();
 	}
 
 	@Test
